Tapping a person in the phonic people popup does nothing, even when the screen has registered a click listener. A tap should report the chosen user to that listener, and a screen should be able to ask for the popup to close after a tap. By default it stays open.

The popup accepts an OnTagChildClickListener through setClickListener and stores it in the clickListener field, but the click handler bound to llBack in each row has an empty body. A tap is therefore consumed and goes nowhere. PhonicsFragment already registers a listener and passes in its users, so it has every reason to expect a callback. The fix belongs in the row binding, where the bound item is at hand and can go straight to onClickTag.

I read clickListener inside the click handler and do not copy it while the row is being bound. That way a listener set after rows are bound, or swapped later, is the one that gets called. No listener is a legitimate state, since the field starts out unset, so the handler checks for it first. Closing is a separate choice: a picker wants the sheet gone after one tap, while a screen that lets someone tap several people wants it to stay. Always dismissing would impose the first on everyone, so I add a dismissOnClick flag that starts as false, with a setter beside setClickListener. The interface and the existing setter keep their signatures.

Take a row for a user whose nickName is "Anna", with a listener set. Today the tap runs the empty body: onClickTag is not called and the popup stays. With the new handler, onClickTag receives that same User object, and the popup still stays because the flag is false. After setDismissOnClick(true), the same tap calls onClickTag first and then dismiss(). With the flag on and no listener, the tap only closes the popup.

The listener in PhonicsFragment will start to run on taps, so what it does there still has to be checked. If it closes the popup itself, it can leave the flag alone. A test should pin down that the tapped row's own user arrives once per tap, that a tap without a listener is harmless, and that dismissal follows the callback only when requested.

@@ -46,6 +46,7 @@
     String searchText = "";
 
     private OnTagChildClickListener clickListener;
+    private boolean dismissOnClick = false;
 
     /**
      * initRecycle must run first, because it creates the adapter that setConverter and the
@@ -67,6 +68,12 @@
                 // throwing.
                 tvName.setText(item.nickName + "");
                 llBack.setOnClickListener(view -> {
+                    if (clickListener != null) {
+                        clickListener.onClickTag(item);
+                    }
+                    if (dismissOnClick) {
+                        dismiss();
+                    }
                 });
             }
         });
@@ -122,6 +129,18 @@
         init();
     }
 
+    /**
+     * Sets whether tapping a row also closes the popup, after the click listener has been called.
+     * Off by default.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * The listener receives the user of the tapped row. It is looked up on each tap, so it can be
+     * set or replaced at any time.
+     */
     public void setClickListener(OnTagChildClickListener clickListener) {
         this.clickListener = clickListener;
     }
